Every marker painted by the image marker export looks the same. The style is a single fixed one, built from the default reference properties inside the renderer, and nothing from outside can choose another. An export that needs a different outline, fill or corner radius, for example to tell markers of a screenshot apart from those of a whiteboard version, cannot get one. It should be possible to give an export its own marker style, when it is created or later on. Exports that supply no style must keep painting exactly as they do today.

Today `ImageMarkerExport` holds one `MarkerRenderer`, created in its field initialiser with the no-argument constructor. The renderer paints each rectangle by calling `drawRectangle` with a private static `markerProperties`. That static is built once from `ReferenceProperties.getDefaultProperties(1)`. Every fill colour, line colour, stroke and corner radius therefore comes from that one object. Because the field is private and static inside a nested class, neither a caller of the export nor a subclass of the renderer can swap it. That is the gap.

`drawRectangle` already takes an `ImageMarkerProperties` argument and reads everything from it. The painting code never needed the static. Only `renderMarker` ties it to the shared default. The change comes down to where `renderMarker` gets its properties from, and to a way for callers to say what they want.

I will keep the shared default exactly as it is built now, renamed to `defaultMarkerProperties`. Each `MarkerRenderer` instance then gets its own `markerProperties` field, and `renderMarker` passes that field to `drawRectangle`. Its body does not change: the name `markerProperties` now resolves to the instance field instead of the static. The static was private, so no subclass or other class can have used the old name, and the rename breaks nothing.

On the renderer, the no-argument constructor stays, because `MarkerRenderer` is protected and subclasses may create it that way. It delegates to a new constructor that takes an `ImageMarkerProperties`. A getter and a setter sit next to them. A null style falls back to the shared default. I put that fallback in one small private static helper so the constructor and the setter agree. Using the helper also keeps the constructor from calling an overridable setter.

On the outer class, the field initialiser goes away. In its place are two constructors. The public no-argument one delegates with null, so it ends up with the shared default. This matters because both known users of the class write `new ImageMarkerExport()` and then call `getMarkerRectangles` and `renderMarkers`. They must keep getting exactly the same pixels. They do, because the renderer they get paints with the very same static instance as before. The second constructor takes the style up front. A getter and setter on the export forward to the renderer, so a caller can switch styles between two calls to `renderMarkers` without building a new object. I place them after `renderMarkers`, before the nested class.

I considered two other shapes. One is a `renderMarkers` overload that takes the properties on every call. That would spread the style through every call site and would leave `MarkerRenderer` still tied to the static. The other is making the static non-private and mutable. That would let one export silently change the look of every other export in the same program, which is exactly the kind of shared state the per-instance field avoids. Holding the style on the renderer instance matches how the export already owns one renderer per instance.

Nothing about parsing changes. `getMarkerRectangles` and `getMarkerRectangle` are static and have nothing to do with style. "10,20,30,40" still becomes a rectangle at x 10, y 20 with width 30 and height 40. A string with a non-numeric part still yields a null slot, which `renderMarkers` skips.

Take a default export painting that rectangle. Under the present lines, `fillRoundRect(10, 20, 30, 40, r, r)` runs with `r` taken from the static properties' `getRadius()`, in the transparent marker colour. `drawRoundRect` then runs with the same bounds in the line colour and stroke. Under the new lines the default export does the identical calls with the identical object. For an export built with a custom `ImageMarkerProperties`, the same two calls happen with the same bounds. The colour, stroke and radius now come from the custom object, and the fill-before-outline order in `drawRectangle` stays as it is.

There are a few edge cases. Passing null to either constructor or to either setter restores the shared default rather than storing null. Without that, the next `drawRectangle` would fail on `properties.getProperties()`. The getter therefore never returns null. The shared default object is never replaced or mutated by any of this, so changing one export's style cannot leak into another export.

The file's header comment and the javadoc on the static both describe a single shared style for all markers. That is no longer the whole story, so I reword both. The header gains a sentence saying the style comes from the default reference properties unless an export is given its own. The static's javadoc now says it is the default used when a renderer has no style of its own. The comment in `drawRectangle` about fill order stays true and is left alone.

A test should pin down four things. A default-constructed export reports the same properties instance as a renderer built with null. An export built with a given style reports that style and paints with its colours and radius, which can be checked against a recording `Graphics2D` or by reading pixels from a small `BufferedImage`. Setting null on an export with a custom style brings back the default. Two exports with different styles render independently of each other.

@@ -2,7 +2,8 @@
  * Turns marker strings of the form "x,y,w,h" into rectangles and paints each one onto a Graphics2D
  * as a rounded rectangle. Each is filled with the transparent marker color and outlined with the
  * line color and stroke. A string that fails to parse leaves a null slot, which renderMarkers
- * skips.
+ * skips. The style comes from the default reference properties unless an export is given its
+ * own ImageMarkerProperties, either when it is created or later through setMarkerProperties.
  */
 package de.fendedor.ipsi.chatblocks2.export;
 
@@ -14,7 +15,24 @@
 
 public class ImageMarkerExport
 {
-	private MarkerRenderer markerRenderer = new MarkerRenderer();
+	private MarkerRenderer markerRenderer;
+
+	/**
+	 * Creates an export that paints every marker in the shared default style.
+	 */
+	public ImageMarkerExport()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an export that paints every marker in the given style. A null style falls back to
+	 * the shared default style.
+	 */
+	public ImageMarkerExport(ImageMarkerProperties markerProperties)
+	{
+		markerRenderer = new MarkerRenderer(markerProperties);
+	}
 
 	public void renderMarkers(Rectangle[] markerRectangles,
 		Graphics2D graphics)
@@ -29,14 +47,61 @@
 		}
 	}
 
+	/**
+	 * Returns the style used for the markers painted by this export.
+	 */
+	public ImageMarkerProperties getMarkerProperties()
+	{
+		return markerRenderer.getMarkerProperties();
+	}
+
+	/**
+	 * Changes the style for all markers painted from now on. A null style restores the shared
+	 * default style.
+	 */
+	public void setMarkerProperties(ImageMarkerProperties markerProperties)
+	{
+		markerRenderer.setMarkerProperties(markerProperties);
+	}
+
 	protected static class MarkerRenderer
 	{
 		/**
-		 * One shared style for all markers, built once from the default reference properties.
+		 * The shared default style, built once from the default reference properties. It is used
+		 * whenever a renderer is given no style of its own.
 		 */
-		private static ImageMarkerProperties markerProperties =
+		private static ImageMarkerProperties defaultMarkerProperties =
 			new ImageMarkerProperties(
 				ReferenceProperties.getDefaultProperties(1));
+
+		private ImageMarkerProperties markerProperties;
+
+		public MarkerRenderer()
+		{
+			this(null);
+		}
+
+		public MarkerRenderer(ImageMarkerProperties markerProperties)
+		{
+			this.markerProperties = orDefault(markerProperties);
+		}
+
+		public ImageMarkerProperties getMarkerProperties()
+		{
+			return markerProperties;
+		}
+
+		public void setMarkerProperties(ImageMarkerProperties markerProperties)
+		{
+			this.markerProperties = orDefault(markerProperties);
+		}
+
+		private static ImageMarkerProperties orDefault(
+			ImageMarkerProperties markerProperties)
+		{
+			return markerProperties != null ? markerProperties
+				: defaultMarkerProperties;
+		}
 
 		public void renderMarker(Rectangle marker,
 			Graphics2D graphics2D)
